The around-search tests check only the first two result rows, so the ordering rule the screen promises ("nearest first") and the distance format ("whole metres followed by 米") are checked for one row at most. A third row out of order, or a row missing its address, would pass unnoticed. Reopening the screen without a new position is supposed to reuse the saved one, but no test covers that. Also, when a keyword is not in the category area, the helper fails with a bare NullPointerException instead of naming the keyword. These tests should cover all rows and the reopen case, and report missing keywords clearly.

Today `keywordListsNearbyPlacesByDistance` searches for 快餐 at 22.5341, 113.9253 and pulls two rows out of the adapter. It checks name, address and distance on row 0 and only the name on row 1. The file's own header says results are rows of name, address and distance strings, nearest first, but nothing checks that claim past those two rows. The ordering between row 0 and row 1 is checked only indirectly, through the expected names. If the SDK stand-in or the sorting in the activity ever produced a longer list with a later row out of place, the test would still pass.

The distance format rests on a single assertion too: "581米" for the first row. A row whose distance came out as "1.2公里", or as a bare number, would not be caught unless it happened to land in position 0.

I want a small helper that turns the ListView's adapter into a plain list of row maps by looping over `getCount()` and `getItem(i)`. I also want a second helper that checks a distance string against `\d+米` and returns the number of metres. With those, a new test can walk every row. It asserts that name and address are present, that each distance parses, and that each is not smaller than the one before. For "581米" the helper returns 581. For "1.2公里" it fails with the offending string as the message, which points straight at the bad row.

I considered folding the full walk into the existing 快餐 test instead of adding a separate one. I prefer to keep that test as the concrete-values check it is, because its exact expectations ("麦当劳(深南店)", "南山区深南大道9993号", "581米", "肯德基(科技园店)") are useful as they stand. The new test checks rules over the whole list rather than specific values. Both use the same search, so nothing new about the stand-in data has to be assumed beyond there being at least two rows, which the existing test already relies on. The new test asserts `rows.size() >= 2` so it cannot pass vacuously on an empty list.

Comparing with `m >= last` rather than `>` is deliberate. Two places at the same rounded distance are legitimate, and "nearest first" does not forbid ties. Starting `last` at 0 works because a distance in metres cannot be negative under the `\d+` pattern.

The second gap is the `lat == null` branch of `open()`. Its comment says nothing is written in that case, so the screen opens with whatever position the preferences already hold. `showsCategoriesWithKeywords` uses that branch, but only to look at the category labels, so the reuse of a stored position is never exercised. A test that first calls `open("22.5341", "113.9253")` and then builds a fresh activity with `open(null, null)` should get the same results for 快餐. The first row should again be "麦当劳(深南店)" at "581米". Robolectric resets shared preferences between tests, but within one test the application and its "defalutImei" preferences persist, so the second activity reads what the first call committed. If the activity instead read its position once from some static, or ignored the preferences when nothing fresh was written, this test would show it.

The third weakness is in `click()`. It calls `find(...)` and immediately `performClick()` on the result. The comment on `find` openly admits that a missing keyword ends in a NullPointerException. When someone renames a category label, the failure should say which keyword was absent. I keep `find` returning null, since `showsCategoriesWithKeywords` depends on that when it checks `find(layout, s) != null`. Only `click()` changes: it stores the view, asserts it is not null with the message "分类区里没有“<keyword>”", and then clicks. For "快餐" nothing changes, because it is found and clicked as before. For a misspelt "快餐X" the test now fails with an assertion naming 快餐X instead of a stack trace pointing into the helper. The comment inside `find` describes the NullPointerException, so it has to be rewritten to match.

None of the existing assertions is removed or weakened. The three current tests keep their exact expected strings, including both toast messages in `nothingNearbyOrNoPositionSaysSo`. The only behavioural change in shared code is that `click()` reports a missing keyword as an assertion failure rather than an NPE, and every test that currently passes never hits that path.

The new code needs `assertNotNull` as a static import and `ArrayList` and `List` from java.util next to the existing `Map` import. I write the generics out explicitly, `new ArrayList<Map<?, ?>>()`, to match the file's plain style and avoid depending on the diamond operator. The rows helper casts each item to `Map<?, ?>`, exactly as the existing test already does for rows 0 and 1, so it assumes nothing new about the adapter's item type.

One edge case in `metres`: it is called with `row.get("distance")`, which is an Object. A missing distance would make `toString()` throw. That is acceptable because a missing distance is exactly the kind of defect the walk should expose, and the failure names the call site. For a normal value like "581米", the substring up to the last character is "581", which parses to 581.

@@ -8,6 +8,7 @@
 package com.prinefen.pononline.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,7 +50,7 @@
 	/** 在分类区里找显示 text 的视图 */
 	static View find(View v, String text) {
 		// A depth-first search that returns the first TextView whose text matches exactly, or
-		// null; a missing keyword makes click() fail with a NullPointerException.
+		// null; click() turns a missing keyword into an assertion failure that names it.
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
 			return v;
 		}
@@ -63,10 +66,29 @@
 	}
 
 	static void click(SearchAroundActivity a, String keyword) {
-		find(a.findViewById(R.id.layout), keyword).performClick();
+		View v = find(a.findViewById(R.id.layout), keyword);
+		assertNotNull("分类区里没有“" + keyword + "”", v);
+		v.performClick();
 		// Idling the main Looper runs the work the click posted, so the list or the toast is ready
 		// afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 结果列表的全部行 */
+	static List<Map<?, ?>> rows(SearchAroundActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add((Map<?, ?>) list.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
+	/** "581米" 这样的距离换成米数 */
+	static int metres(Object distance) {
+		String s = distance.toString();
+		assertTrue(s, s.matches("\\d+米"));
+		return Integer.parseInt(s.substring(0, s.length() - 1));
 	}
 
 	@Test
@@ -92,6 +114,32 @@
 	}
 
 	@Test
+	public void everyRowHasNameAddressAndDistanceInOrder() {
+		SearchAroundActivity a = open("22.5341", "113.9253");
+		click(a, "快餐");
+		List<Map<?, ?>> rows = rows(a);
+		assertTrue(rows.size() >= 2);
+		int last = 0;
+		for (Map<?, ?> row : rows) {
+			assertNotNull(row.get("name"));
+			assertNotNull(row.get("address"));
+			int m = metres(row.get("distance"));
+			// 由近到远，同样远的可以并列
+			assertTrue(row.get("name") + " " + m, m >= last);
+			last = m;
+		}
+	}
+
+	@Test
+	public void reopeningWithoutPositionKeepsTheSavedOne() {
+		open("22.5341", "113.9253");
+		SearchAroundActivity a = open(null, null);
+		click(a, "快餐");
+		assertEquals("麦当劳(深南店)", rows(a).get(0).get("name"));
+		assertEquals("581米", rows(a).get(0).get("distance"));
+	}
+
+	@Test
 	public void nothingNearbyOrNoPositionSaysSo() {
 		SearchAroundActivity a = open("22.5341", "113.9253");
 		click(a, "机场");// 机场在 15 公里外
